The glass plate can only be drawn with one corner radius shared by all four corners. A plate that sits flush against a screen edge, or a bubble with one tighter corner, therefore cannot be painted with this look at all. Let callers draw the same plate with a different radius for each corner, given in the order top-left, top-right, bottom-right, bottom-left. The fill and the gradient border must both follow those corners, and oversized radii must be limited as they are today. Existing calls with a single radius must keep working and draw exactly what they draw now.

Today `draw` takes a single `cornerRadiusPx`, limits it to half of the shorter side of `rect`, and passes the result to `canvas.drawRoundRect` as both the x and the y radius. The border does the same with `strokeRadius`. `Canvas.drawRoundRect` applies one pair of radii to every corner, so the restriction comes from the drawing call itself. No argument a caller could pass would make one corner differ from another.

Take a rect of 200 by 100 with a border width of 4, where the top corners should have radius 20 and the bottom corners should be square. Passing 20 today gives a fill radius of 20 and a stroke radius of 18 at all four corners. Passing 0 makes all four square. With the new form the caller passes 20, 20, 0, 0. The fill then uses those values, and the stroke uses 18, 18, 0, 0.

Android's `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. That covers the need, and `Path` belongs to the same graphics package the class already uses. The alternative is to clip the canvas and draw a larger rounded rect beyond the clip. That would only give square corners, never two different radii, and it would cut the border off along the clipped side. I therefore build a path for the fill and another for the stroke.

I add the feature as a second `draw` that takes a `FloatArray` of four radii in the same place where the existing one takes a `Float`. `GlassBackgroundView` calls `painter.draw(canvas, rect, plate, radius, strokeWidth)`, and that call has to keep resolving to the single-radius version, so its signature stays untouched. I also keep that version on `drawRoundRect` instead of sending it through the path. Antialiasing of a path may differ slightly from that of a round rect, and existing plates should not change by even a pixel.

The two versions should still agree on everything other than the corners. The border setup computes the inset stroke rect, refreshes the gradient when it is stale and sets the stroke width, and none of that depends on the radius. I move it into a private `prepareBorder` that both versions call. They then share one cached gradient, and switching between them for the same rect and the same colors object does not rebuild it. The limit of half the shorter side also becomes a small shared helper, so the two rules cannot drift apart.

For oversized radii, I considered letting neighbouring corners share a side unevenly, so that one corner could take the full height while the other is square. I prefer to apply the existing limit to each corner separately. Four equal radii then give the same geometry as the single radius. For a rect of 200 by 30, a radius of 20 becomes 15 in either form, and with a border of 4 the stroke radius is 13. Clamping the radii myself also matters because the stroke radii must be derived from the radii that the fill really uses.

The lower end needs care as well. A negative radius in the array is treated as 0, which is a square corner. When a radius is smaller than half the border width, the stroke radius is clamped at 0, just as `strokeRadius` is today. An array that does not hold exactly four values is a programming error, so I reject it with `require` rather than silently ignoring extra values. The rest follows the existing method: a rect under one pixel on either side draws nothing, and a border width of zero or less draws only the fill.

Drawing probably happens on every frame, so the new version should not allocate a path or a radii array per call. I keep one `Path` and one array of eight floats as fields, next to `strokeRect`. The array first holds the fill radii and is then reduced in place for the stroke. That is safe because the fill has already been drawn by then, and the caller's own array is never written to. The header comment lists what is reused, so it has to mention these two as well.

A test should pin the single-radius version first: the same two `drawRoundRect` calls, with radii 20 and 18 for the example above. For the new version it should check that the radii 20, 20, 0, 0 leave the bottom corners filled and the top ones cut away. It should also cover the limit on the 30-pixel-high rect, a border width of 0, an array of the wrong length, and that the array passed in is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded glass plate on a canvas: first a solid tint fill, then, if the border width is
  * positive, a stroked border with a diagonal three-colour gradient. The border is inset by half
- * its width so the stroke stays inside the rect. The paints and stroke rect are reused across
- * calls. The border gradient is cached and rebuilt only when the rect's edges change or a
+ * its width so the stroke stays inside the rect. The corners share one radius or take four
+ * separate ones. The paints, stroke rect, path and path radii are reused across calls. The
+ * border gradient is cached and rebuilt only when the rect's edges change or a
  * different colors object is passed.
  */
 package org.dalratra.theme
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -21,6 +23,9 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val strokeRect = RectF()
+    private val platePath = Path()
+    /** An x and a y radius per corner, clockwise from the top left, as [Path] expects them. */
+    private val pathRadii = FloatArray(8)
     /**
      * NaN never equals anything, so the very first draw always fails the cache check below and
      * builds a shader.
@@ -41,21 +46,60 @@
         // A rect under one pixel on either side draws nothing at all, not even the fill.
         if (rect.width() < 1f || rect.height() < 1f) return
         // Радиус не больше половины меньшей стороны.
-        val radius = cornerRadiusPx.coerceAtMost(minOf(rect.width(), rect.height()) / 2f)
+        val radius = cornerRadiusPx.coerceAtMost(maxCornerRadius(rect))
         fillPaint.color = colors.fill
         canvas.drawRoundRect(rect, radius, radius, fillPaint)
         // With no positive border width only the fill is drawn, and the cached shader is left
         // untouched.
         if (borderWidthPx <= 0f) return
+        prepareBorder(rect, colors, borderWidthPx)
+        // Shrinking the radius by the inset keeps the stroke's centre line concentric with the
+        // fill's corner; e.g. radius 20 and border 4 give inset 2 and stroke radius 18, and the
+        // value is clamped at 0.
+        val strokeRadius = (radius - borderWidthPx / 2f).coerceAtLeast(0f)
+        canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint)
+    }
+
+    /**
+     * Draws the same plate with a separate radius for each corner. [cornerRadiiPx] holds exactly
+     * four values: top-left, top-right, bottom-right, bottom-left.
+     */
+    fun draw(
+        canvas: Canvas,
+        rect: RectF,
+        colors: GlassBubbleColors,
+        cornerRadiiPx: FloatArray,
+        borderWidthPx: Float,
+    ) {
+        require(cornerRadiiPx.size == 4) { "cornerRadiiPx must hold 4 values" }
+        if (rect.width() < 1f || rect.height() < 1f) return
+        val maxRadius = maxCornerRadius(rect)
+        for (i in pathRadii.indices) pathRadii[i] = cornerRadiiPx[i / 2].coerceIn(0f, maxRadius)
+        fillPaint.color = colors.fill
+        drawPlatePath(canvas, rect, fillPaint)
+        if (borderWidthPx <= 0f) return
+        prepareBorder(rect, colors, borderWidthPx)
+        for (i in pathRadii.indices) {
+            pathRadii[i] = (pathRadii[i] - borderWidthPx / 2f).coerceAtLeast(0f)
+        }
+        drawPlatePath(canvas, strokeRect, strokePaint)
+    }
+
+    private fun maxCornerRadius(rect: RectF): Float = minOf(rect.width(), rect.height()) / 2f
+
+    private fun drawPlatePath(canvas: Canvas, rect: RectF, paint: Paint) {
+        platePath.rewind()
+        platePath.addRoundRect(rect, pathRadii, Path.Direction.CW)
+        canvas.drawPath(platePath, paint)
+    }
+
+    /** Sets up [strokeRect] and [strokePaint] for a border that stays inside [rect]. */
+    private fun prepareBorder(rect: RectF, colors: GlassBubbleColors, borderWidthPx: Float) {
         val inset = borderWidthPx / 2f
         strokeRect.set(
             rect.left + inset, rect.top + inset,
             rect.right - inset, rect.bottom - inset,
         )
-        // Shrinking the radius by the inset keeps the stroke's centre line concentric with the
-        // fill's corner; e.g. radius 20 and border 4 give inset 2 and stroke radius 18, and the
-        // value is clamped at 0.
-        val strokeRadius = (radius - inset).coerceAtLeast(0f)
         // Colors are compared by reference, so a new but equal GlassBubbleColors object still
         // forces a rebuild.
         if (
@@ -78,6 +122,5 @@
             shaderColors = colors
         }
         strokePaint.strokeWidth = borderWidthPx
-        canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint)
     }
 }
